The country strip decides in two places whether a country code can be shown: once for the user's own country and once for each country in the reply. Both should follow a single rule, so they cannot drift apart. The strip's contents and order must stay the same.

The handler that fills the strip performs the same three steps twice. It looks a code up in countryEntityMap, tests the result with ObjectUtils.isNotEmpty, and adds it to countryList. The first pass uses the upper-cased thisCountry, and the second uses each cylaRaCountryEntity.countrycode that differs from it. The rule that an unknown code is left out is written down only beside the loop, although it governs the user's own country just as much. Anyone who changes what counts as a displayable country has to notice both copies.

I want that rule in one private method that takes a code, placed next to showCountries since both serve the strip. Another option is to merge the codes into one list first and run a single loop over it, but that needs an extra collection and hides the fact that the user's country goes first. A small method leaves the ordering and the duplicate check readable in the handler. It can work on the two fields directly, because the handler already fills countryList through the field. The comment about unknown codes belongs with the lookup, so it moves there and covers both uses.

Take a user country "de", a map holding "DE" and "FR", and a reply listing "DE", "FR" and "XX". Today thisCountry becomes "DE" and its entity is added first. The loop then skips "DE", adds "FR" and finds nothing for "XX", so the strip gets DE, FR. With the shared method the calls are made for "DE", "FR" and "XX" in that order, and the result is again DE, FR. If the map lacks "DE", both forms give only FR.

The upper-casing has to stay in the handler, because the loop compares reply codes with the converted value. Nothing public changes, and the main live fragments only test the type with instanceof, so they are unaffected. A test should pin down the user's country coming first, its single appearance, and the omission of unknown codes in both positions.

@@ -83,6 +83,15 @@
 
     private AudioLiveListAdapter adapter;
 
+    private void addCountryIfKnown(String countryCode) {
+        // Codes not found in the map are left out of the strip, the user's own country included.
+        // countryEntityMap and countryList must both be set by then.
+        AudioCountryEntity entity = countryEntityMap.get(countryCode);
+        if (ObjectUtils.isNotEmpty(entity)) {
+            countryList.add(entity);
+        }
+    }
+
     private void showCountries() {
         // The first call inflates the stub and attaches the listeners, later calls only replace
         // the data; setupHeaderView must have set countriesStub by then.
@@ -275,19 +284,12 @@
                 // Example: a user country "de" looks up "DE" and is listed first, and a reply
                 // entry "DE" is then skipped so it appears once.
                 thisCountry = thisCountry.toUpperCase();
-                AudioCountryEntity entity = countryEntityMap.get(thisCountry);
-                if (ObjectUtils.isNotEmpty(entity)) {
-                    countryList.add(entity);
-                }
+                addCountryIfKnown(thisCountry);
             }
 
             for (CylaRaCountryEntity cylaRaCountryEntity : result.rsp.list) {
-                // Reply codes not found in the map are left out of the strip.
                 if (!cylaRaCountryEntity.countrycode.equals(thisCountry)) {
-                    AudioCountryEntity entity = countryEntityMap.get(cylaRaCountryEntity.countrycode);
-                    if (ObjectUtils.isNotEmpty(entity)) {
-                        countryList.add(entity);
-                    }
+                    addCountryIfKnown(cylaRaCountryEntity.countrycode);
                 }
             }
             showCountries();
